Tapping the confirm button on the tag screen always sends an update request and rewrites the cached user, even when the user didn't change anything. That means a needless round trip, a progress dialog and a "设置成功" toast for a no-op. When the selected tags are identical to the resume's saved tags, the screen should just tell the user nothing changed and close.

Today `updateTags` only checks that `jobHistoryBeans` is not empty. After that it shows the progress dialog, builds the request map and calls `user_update_tags`. On success it runs `saveToLocal`, which replaces the resume's job history and writes the user cache on a worker thread. Nothing compares the working selection with what the resume already holds. Opening the screen and pressing confirm straight away therefore costs a full server round trip and a cache write for no reason. It also produces a "设置成功" message that suggests something was saved.

The comparison is cheap because onCreate leaves the resume's own job history list untouched. It only copies its entries into `jobHistoryBeans`, and the resume list is replaced only in `saveToLocal`. So when confirm is pressed, `cUser.getResume().getJobHistory()` is still the saved state.

I compare the two lists by occupation id, position by position. Occupation id is already the identity this screen uses when a box is unchecked, so I reuse it. Comparing object references would not work: unchecking and re-checking an occupation creates a new `JobHistoryBean`. Comparing industry ids as well probably adds nothing, since an occupation belongs to the industry it was loaded under.

I keep the comparison order-sensitive on purpose. The order of job history entries may matter to the server, for example if the first one is treated as the main tag. A reorder therefore counts as a change and still gets sent. This is the conservative choice: at worst it sends a request the server didn't strictly need, and it never skips one that mattered. It also avoids any doubt about duplicate entries fooling a set-style match.

The helper treats a missing `cUser`, a missing resume or a null job history as an empty saved list. Since an empty selection is rejected before the check runs, those cases always count as changed and still go to the server, as they do now. Any null entry on either side also counts as changed. When nothing changed, the new path shows "标签未修改" and finishes through `UMAppManager`, the same way the left header button does. It never shows the progress dialog, so there is nothing to hide, and it skips `saveToLocal` because the cache already matches.

Two examples. Say the resume holds occupations 12 then 7. The user unchecks 7 and checks it again, leaving 12 then 7 with a fresh bean. Today that sends a request. With the check, the ids match at both positions, so the screen closes with the "unchanged" toast. If the user instead unchecks 12 and re-checks it, the list becomes 7 then 12. That mismatches at position 0, so the request goes out exactly as before.

A test should cover:
- confirming right after launch: no `user_update_tags` call, and the activity finishes.
- confirming after swapping one occupation: the request is sent.
- confirming after only reordering: the request is sent.
- a user with no resume: still sends the request.

@@ -242,6 +242,12 @@
             makeToast("至少选择一个标签");
             return;
         }
+        // Nothing to send when the selection matches the resume's saved tags entry for entry.
+        if (!hasTagChanges()) {
+            makeToast("标签未修改");
+            UMAppManager.getInstance().finishActivity(this);
+            return;
+        }
         this.showProcessDialog();
         Map<String, Object> requestParams = new HashMap();
         requestParams.put("userId", UMAppConfig.userBean.getUserId());
@@ -289,6 +295,29 @@
         });
     }
 
+    /**
+     * Compares the working selection with the resume's job history by occupation id, position by
+     * position. A missing resume or job history counts as an empty saved list, and a different
+     * order counts as a change.
+     */
+    private boolean hasTagChanges() {
+        List<JobHistoryBean> saved = null;
+        if (this.cUser != null && this.cUser.getResume() != null) {
+            saved = this.cUser.getResume().getJobHistory();
+        }
+        if (saved == null || saved.size() != this.jobHistoryBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            JobHistoryBean savedBean = saved.get(i);
+            JobHistoryBean curBean = this.jobHistoryBeans.get(i);
+            if (savedBean == null || curBean == null || savedBean.getOccupationId() != curBean.getOccupationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveToLocal() {
         // Creates and attaches a user object when none exists, so the cache write below finds a
         // CUserInfoBean.
